The workout table screen reads the database only once, when it is first created. If the user leaves it, for example by opening another screen from the menu and logging a workout there, then comes back with the back button, the table still shows the old rows. The list should refresh every time the screen comes back to the front. Reloading should not throw the user back to the top: they should stay where they were scrolled, including after a rotation. If rows have disappeared, the list should settle on the last row that still exists.

At present `onCreate` sets up the toolbar and calls `LoadDataTable()` once. That method builds a `WorkoutDatabaseHandler`, fetches the rows with `GetWorkoutdata(0," ")`, wraps them in a `DatabaseTableListviewAdapter` and sets that adapter on `WorkoutTrackerTableListview`. Nothing reads the database again. The comment in `onCreate` says so outright: rows added elsewhere only show once the screen is created again.

The screen is reachable from the shared menu mapping and from the main screen. Both start it with a plain Intent. A fresh launch gets fresh data, but a return to an existing instance does not. Here is the usual path. The user opens the table, picks another screen from the menu, logs a workout, and presses back. The activity is brought back without `onCreate` running, and the logged row is missing.

The natural fix is to reload in `onResume`. I move the call there instead of keeping it in `onCreate` as well, because `onResume` always follows `onCreate`. Calling it in both places would query the database twice on every launch. After the move, each appearance of the screen queries once, and a return from any other screen shows the current table. I rewrite the `onCreate` comment, because its claim about rows only appearing on recreation becomes false.

Reloading on every resume has a cost I do not want to add. `setAdapter` resets the ListView to its first row. Someone deep in a long history would be thrown back to the top every time they glance at another screen. So the feature includes keeping the scroll position. Before rebinding, `LoadDataTable` records the first visible position and the pixel offset of the first child. That offset is `getTop()` minus the list's top padding, which matches what `setSelectionFromTop` expects. After `setAdapter`, the method puts the list back at that position and offset.

I considered keeping the adapter and refreshing its contents in place, which would keep the position for free. But `DatabaseTableListviewAdapter` comes from elsewhere, and I cannot rely on it exposing a way to swap its list. Building a new adapter, as the code already does, and restoring the position stays within calls this file already makes or that ListView offers.

Rotation and process death recreate the activity, so the position also has to live in the saved state bundle. `onSaveInstanceState` records the current position through the same helper and stores both numbers under two key constants. `onCreate` reads them back when a bundle is present, and the first `onResume` load then uses them. The helper returns early when the list has no adapter yet. In that case it keeps whatever values are already in the fields, so a state saved before the first bind still carries the restored numbers rather than zeros. Without a bundle the fields start at 0 and 0, which is the top of the list, the same place the screen opens today.

Rows can disappear between loads if some other screen deletes them, so the saved position may point past the end. When the fresh list is empty I skip the restore entirely. Otherwise the position is clamped with `Math.min(SavedListPosition, TableListArray.size() - 1)`. Take a user whose first visible row was 12, with the top 30 pixels of that row scrolled off. Today, after adding a workout elsewhere and pressing back, they see the same stale rows at row 12. With the new lines the table is reloaded, now with the extra row, and shown from row 12 at offset -30. If only 5 rows remain instead, the list opens on row 4, the last one. An empty result just shows the empty list.

The only new import is `android.view.View`, needed for the child row used to measure the offset. `LoadDataTable` stays public with the same signature, and the class name and how it is launched are unchanged. The two launch sites keep working as before. The menu handling is untouched.

A test should pin down three things. First, a row inserted while the screen is paused appears after resume. Second, the first visible position survives both a pause/resume cycle and a recreation with saved state. Third, a saved position larger than the new row count lands on the last row without an exception, and an empty table does not attempt a restore.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,12 @@
 public class MainDatabaseTableWorkoutTracker extends AppCompatActivity {
     DropdownMenuCommands MenuCommands = new DropdownMenuCommands();
 
+    // Scroll position carried across reloads and recreation of the screen.
+    private static final String STATE_LIST_POSITION = "WorkoutListPosition";
+    private static final String STATE_LIST_OFFSET = "WorkoutListOffset";
+    int SavedListPosition = 0;
+    int SavedListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +38,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list is built once, in onCreate. Rows added elsewhere only show when this screen is
-        // created again.
+        // The list is loaded in onResume so rows added on other screens show when the user
+        // comes back. A saved scroll position is restored once the rows are bound.
+        if (savedInstanceState != null) {
+            SavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            SavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes to the front, so the table is never stale.
         LoadDataTable();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, SavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, SavedListOffset);
     }
 
     //New Menu Option
@@ -63,6 +88,7 @@
 
     //load databse into arraylist
     public void LoadDataTable(){
+        RememberListPosition();
         WorkoutDatabaseHandler WorkoutDB = new WorkoutDatabaseHandler(getApplicationContext());
         // Passes view id 0 and a single space, where the cardio screen passes 10 or 11. Both
         // screens use the same row layout, listview_past_workout_tracker_master.
@@ -71,5 +97,21 @@
                 R.layout.listview_past_workout_tracker_master, TableListArray);
         ListView WorkoutListview = findViewById(R.id.WorkoutTrackerTableListview);
         WorkoutListview.setAdapter(WorkoutTableAdapter);
+        // Put the user back where they were, clamped in case rows were removed meanwhile.
+        if (!TableListArray.isEmpty()) {
+            int Position = Math.min(SavedListPosition, TableListArray.size() - 1);
+            WorkoutListview.setSelectionFromTop(Position, SavedListOffset);
+        }
+    }
+
+    //remember the scroll position of the bound list, if any
+    private void RememberListPosition(){
+        ListView WorkoutListview = findViewById(R.id.WorkoutTrackerTableListview);
+        if (WorkoutListview.getAdapter() == null) {
+            return;
+        }
+        SavedListPosition = WorkoutListview.getFirstVisiblePosition();
+        View FirstRow = WorkoutListview.getChildAt(0);
+        SavedListOffset = (FirstRow == null) ? 0 : FirstRow.getTop() - WorkoutListview.getPaddingTop();
     }
 }
